The nickname row is the only editable profile field that never shows a reward and never credits one. A reward key for the username already exists alongside the others, but it is never read. If the account preferences hold a username reward, it should appear on the nickname row. The success toast after a rename should also mention it, the same way every other field does.

Every other editable row is filled in `initContentView` with `setValueAndReward`, taking the current value from `UserInfo` and a reward from `prefs` under its own key. `KEY_USERNAME` is declared next to those keys, but nothing reads it. The nickname row is filled with a bare `setValue(userName)`, and a comment says it never carries reward text. On the reply side, the `REQUEST_CHANGE_USERNAME` branch of `applyChange` toasts a fixed "修改用户名成功". It is the one branch that never builds a reward suffix. So even when the account configuration offers coins for setting a nickname, the user never sees that offer on the row, and the success message never confirms it.

The fix is to treat the nickname row like its siblings. In `initContentView` it will use `setValueAndReward(userName, prefs.getInt(KEY_USERNAME, -1))`. In `applyChange`, the username branch will build `rewardText` with the same check the gender, grade and QQ branches use: `isRewardAvailable()` is true and `getReward()` is not -1. It then appends that text to the existing toast. I am deliberately copying the per-branch pattern rather than pulling the reward logic into a helper. Reshaping the other branches is not what this is about, and keeping the new branch identical in shape to its neighbours keeps the switch easy to read. The `rewardText` variable is already declared in the birthday case at the top of the switch, so this branch only assigns it, exactly as the later cases do.

When no username reward is stored, `prefs.getInt` returns -1. That is the same value the star sign row passes explicitly to `setValueAndReward`, so the row probably renders just the value, as it does today. In the reply, `getReward()` then equals -1, `rewardText` stays empty, and the toast reads "修改用户名成功" unchanged. If a reward of 5 is stored, the row shows it, and a successful rename toasts "修改用户名成功 +5学币". This assumes the row still reports the reward as available at that moment, which is the same assumption the other fields rely on. After the rename, the value is still written to `UserInfo` and the row is still refreshed from `getUserName()`, in the same order as before.

The two comments that claim the username never carries a reward become false with this change, so both go. The one in `initContentView` is replaced with a note that the row now follows the others. The server protocol does not change, and neither does the request sent by `onUserNameChanged` or the stored preference format. The key is only read, under the name that was already reserved for it. The status handling in `onSuccess` is untouched, so a status 16 reply to a rename also shows the reward suffix, as it would for any other field.

A test should pin down three cases. With no "username" entry in "CONFIG_SP_ACCOUNT", the toast text is exactly "修改用户名成功". With an entry of 5 and a successful reply, the text is "修改用户名成功 +5学币". Initialising the row must pass the stored amount through to `setValueAndReward`.

@@ -170,8 +170,8 @@
         usernameItem = (PersonalityDetailItem) findViewById(R.id.personalityDetailChangeUsername);
         usernameItem.setKey("昵称");
         String userName = UserInfo.getInstance().getUserName();
-        // The username row takes only a value, so it never carries reward text.
-        usernameItem.setValue(userName);
+        // Like the other rows, the username row shows the reward stored under KEY_USERNAME, if any.
+        usernameItem.setValueAndReward(userName, prefs.getInt(KEY_USERNAME, -1));
 
 
         qqItem = (PersonalityDetailItem) findViewById(R.id.personalityDetailChangeUserQQ);
@@ -475,9 +475,12 @@
                 birthdayItem.setValue(UserInfo.getInstance().getBirtydayFormedString());
                 break;
             case REQUEST_CHANGE_USERNAME:
-                // Username changes show no reward text.
+                rewardText = "";
+                if (usernameItem.isRewardAvailable() && !(usernameItem.getReward() == -1)) {
+                    rewardText = " +" + usernameItem.getReward() + "学币";
+                }
                 UserInfo.getInstance().setUserName(value);
-                ToastUtil.showMessage("修改用户名成功");
+                ToastUtil.showMessage("修改用户名成功" + rewardText);
                 usernameItem.setValue(UserInfo.getInstance().getUserName());
                 break;
             case REQUEST_CHANGE_GENDER:
